Make the profile list rows usable with a screen reader. Today a selected student relation differs from the others only by its background. A subject without questions has its progress read out as "--%". Every follow button in the visitor list announces just its label, so a listener cannot tell which visitor it belongs to.

Wanted: the relation row reports whether it is selected, a subject row is announced as one item with its name and, where there is one, its percentage, and the follow button is announced as a button together with the visitor's name. Nothing visible should change.

The three row types carry their meaning visually, and the spoken side gets whatever falls out of the views. For the student relation, the result of `getSelect()` goes into a background resource and nowhere else in that branch. A background drawable says nothing to an accessibility service, so a selected relation and an unselected one sound identical. That is the most serious of the three gaps, because the row is a choice and the choice is inaudible.

The subject row has a different problem. The percentage is written into `infoView` and also into the progress bar, so the same fact sits in two views, apart from the subject name. When there is no percentage to compute, the text ends in " --%". That is a fine visual placeholder, but spoken aloud it is either punctuation noise or a bare "percent", depending on the speech engine. A name alone is more honest there.

The visitor row's follow button is a `TextView` with its own click listener, so it is a separate stop from the row, which has another listener. Moving through the list by control gives the same word again and again with no hint of whose button it is. Nothing in the binding tells the service that this text view acts as a button either.

For the relation row, the obvious move is to call `setSelected` on the row view. I decide against it. `infoView` is the whole item view for this type, and a view group passes its selected state down to its children, so any state-list colour or drawable in the layout could start to look different. Instead I keep the value in a private field, `relationSelected`, and give the row an accessibility delegate that copies it into the node info. The visible state stays with the background resource alone.

The delegate for that row is installed once, in the constructor's default branch, where `infoView` is the item view itself. It reads the field each time a node is requested, so a recycled holder answers for the relation it currently shows. The field is written on every bind of this type, before the background is chosen, and the same field then drives the condition. The spoken and the drawn state therefore come from a single read of the bean.

One point still has to be checked. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent androidx releases remember the delegate that was already there and forward to it, but an old release might simply replace it. The project probably uses a recent enough version, yet I want that confirmed on a device with a screen reader running. The follow button is not an item view, so it does not share this concern.

For the subject row I prefer a content description on the item view, with the individual pieces marked as not important for accessibility. The alternative is to describe only the percentage text and leave the name as its own stop, but then the listener still has to pair them up. With one description the row is one thing to hear. Hiding the icon, name, percentage and bar matters as much as the description, since otherwise the same information could be read a second time. I set all of this during bind and not at construction, so building a type 1 holder, as `MultiTypeAdapter` does, needs nothing more than it needs now.

Take a subject called "Algebra" with 7 answers out of 30 questions. The rounded value is 23.3 and the bar gets 23. Assuming `parent_completed` resolves to "Completed", the present lines leave "Algebra" and "Completed 23.3%" as separate texts. The new lines keep both on screen and add the row description "Algebra, Completed 23.3%". If the same subject has no questions, the text still ends in "--%" and the bar still gets 0, but the description is simply "Algebra".

For the follow button I could set a content description in bind as well, but a fixed string can go stale. `ClickActionListener` casts its item to `ProfileItemViewHolder`, so it can reach `actionView` and might change the label directly after a tap; whether it does has to be checked. A delegate that joins the button's current text with the current name at the moment of the request is right in both cases. With the label "Follow" and a visitor named "Mia", the button is announced today as "Follow", and with the delegate as "Follow, Mia". The delegate also sets the class name to `Button`, which gives the service the correct role without changing the widget.

Names can be empty, so the joining goes through a small helper that returns the other part alone when one is missing. Without it a visitor with no nickname would produce a dangling comma after the label. Using `getText()` on the views, and not the bean values, also means a null name never turns into the word "null". A subject with neither a name nor a percentage ends up with an empty description; I accept that, because there is nothing meaningful left to say.

The comma and space between the parts is only a pause for the speech engine, and both parts come from text already on the row, so no new string resources or translations are needed. The constructor's parameters, the public fields and the signature of `bind` stay as they are, so `VisitorAdapter`, which passes 2 as the view type, needs no change. What automation could notice is that a subject row now has a content description and its child views are no longer exposed as important, that the follow button's node reports the `Button` class and a description, and that a selected relation row's node reports itself as selected.

A test should bind a type 0 holder to a selected relation and then to an unselected one, and check that the node info follows while `isSelected()` on the row stays false. For type 1 it should cover 7 of 30 and the case of no questions, comparing both the visible text and the description. For type 2 it should check the button's class name and description, then change the label on the view without binding again and confirm the description follows. An empty nickname should yield the label alone.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     public final View actionView;
     public final TextView nameText;
     public final ImageView icon;
+    /**
+     * Type 0 only: whether the relation bound last is the selected one. Read by the row's
+     * accessibility delegate, because the background alone is not announced.
+     */
+    private boolean relationSelected;
 
     public ProfileItemViewHolder(final View itemView, final byte viewType) {
         super(itemView);
@@ -65,8 +72,59 @@
                 actionView = Objects.requireNonNull(itemView.findViewById(R.id.llBackground));
                 nameText = Objects.requireNonNull(itemView.findViewById(R.id.tvName));
                 icon = Objects.requireNonNull(itemView.findViewById(R.id.ivAvatar));
-                break;
-        }
+                infoView.setAccessibilityDelegate(new RelationRowDelegate());
+                break;
+        }
+    }
+
+    /**
+     * Reports the selection of a type 0 row to screen readers. View.setSelected is avoided since
+     * it would also reach the child views and could change how they are drawn.
+     */
+    private final class RelationRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(relationSelected);
+        }
+    }
+
+    /**
+     * Announces the follow text of a type 2 row as a button, together with the visitor's name. Both
+     * texts are read on request, so a label changed after bind is still announced correctly.
+     */
+    private final class FollowButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(joinSpoken(((TextView) host).getText(), nameText.getText()));
+        }
+    }
+
+    /**
+     * Makes a type 1 row a single item for screen readers: the row carries the description, and the
+     * views it summarises are skipped.
+     */
+    private void describeSubjectRow(final CharSequence description) {
+        itemView.setContentDescription(description);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins two spoken parts with a pause between them; an empty part is left out.
+     */
+    private static CharSequence joinSpoken(final CharSequence first, final CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     @Override
@@ -82,7 +140,8 @@
                 // A selected relation gets the highlighted background, and any other relation the
                 // default one; both branches set it so a recycled row never keeps the previous
                 // item's state.
-                if (relation.getSelect()) {
+                relationSelected = relation.getSelect();
+                if (relationSelected) {
                     ((LinearLayout) actionView).setBackgroundResource(R.drawable.shape_rectangle_kids_set);
                 } else {
                     ((LinearLayout) actionView).setBackgroundResource(R.drawable.shape_rectangle_kids_default);
@@ -131,9 +190,12 @@
                     float floatValue = AppCommonUtils.roundToOneDecimal((answer_count * 100.0f) / question_count);
                     infoView.setText(getContext().getString(R.string.parent_completed) + " " + floatValue + "%");
                     actionView.setProgress((int) floatValue);
+                    describeSubjectRow(joinSpoken(nameText.getText(), infoView.getText()));
                 } else {
                     infoView.setText(getContext().getString(R.string.parent_completed) + " --%");
                     actionView.setProgress(0);
+                    // "--%" means nothing when read aloud, so only the name is announced.
+                    describeSubjectRow(nameText.getText());
                 }
                 break;
             default:
@@ -175,6 +237,7 @@
                 // on the row reports code 24 without the bean.
                 textView.setOnClickListener(new ClickActionListener(handler, this, fansBean, (byte) 21));
                 itemView.setOnClickListener(new ItemClickHandler(handler, this, (byte) 24));
+                textView.setAccessibilityDelegate(new FollowButtonDelegate());
                 break;
         }
     }
